Pressing a bolt hand slightly too early does nothing today: while that hand is on cooldown, or held back by the other hand in sprint flight, the press is thrown away and the player must press again. Quick alternating fire feels unresponsive. A new press that comes up to six ticks before its hand is ready should fire one bolt as soon as the hand is ready. Earlier presses should still be ignored, cooldown and alternation must stay as they are, holding the key must not leave an extra bolt after release, and a waiting press must lapse when the ability stops.

The entry point is called queue, yet it queues nothing. It looks up the Cast record, compares the game time with next for the hand, and returns if the hand is still cooling down. A second return covers sprint flight, where a hand has to wait until the other hand's hold has ended. Both returns are silent and leave no trace of the press, so a player who is one tick early gets the same result as one who never pressed.

This matters because the waits are short and easy to misjudge. A successful launch sets next to ten ticks ahead and until to six ticks ahead. Someone firing rhythmically aims for the first possible tick and often lands just before it. In sprint flight it is worse, because the limit comes from the opposite hand, and alternating quickly is exactly what that rule invites.

Take a right-hand launch at tick 100, which sets next to 110 and until to 106. A second right-hand press at tick 105 meets 105 < 110 and is gone, so nothing fires at 110 unless the player presses again. With the new behaviour the press is stored as 105. On every later tick its age is checked, and at tick 110 the age is 5, within the limit of 6, so the bolt launches and next becomes 120.

The limit has to cut off somewhere, or a press made right after a shot would turn into an unexpected second one. A press at tick 103 in the same example has age 7 at tick 110, so it is dropped, which matches what happens to it today. A press at tick 104 has age exactly 6 and still fires. The comparison is therefore strictly greater than the window.

I tie the window to the hold time instead of choosing an independent number. In sprint flight the longest wait imposed by the other hand is the full hold of six ticks. If the left hand fires at tick 200, until for that hand is 206, and a right-hand press at 201 is currently refused. With a window equal to the hold it fires at 206 with age 5, and even a press on tick 200 itself would have age 6 and get through. The literal 6 in the launch bookkeeping becomes a named constant so that the two cannot drift apart.

The natural place to fire a waiting press is tick, since it already runs once per game tick with the controlling ability and already walks over both hands. Scheduling a delayed server task would be the alternative, but it would need its own checks for the ability being released, for death and for loss of the power. tick makes those checks before it reaches the hand loop, so a waiting press that survives to that point belongs to a wielder who may still use the ability.

What I store is only the tick of the press. Keeping the AbilityInstance alongside it would be tempting, because queue receives one, but the records sit in a weakly keyed map and an ability instance probably leads back to its entity. That would keep the key alive and defeat the weak map. tick gets a controller of its own, so nothing but numbers has to be kept.

Held keys need thought. I do not know from this code alone whether the input handler calls queue once per press or on every tick while the key is down; that still has to be checked. If it repeats, remembering every refused call would mean that a player who lets go two ticks before the cooldown ends pays for a bolt they did not ask for. So I also record when each hand last asked, and only a call with no request on the same or the previous tick counts as a new press that may wait.

With that rule, a key held from a launch at tick 100 asks at 101, 102 and so on, none of which counts as new, and queue itself fires at 110 as it does now. Releasing at 108 leaves nothing behind. A key first pressed at 105 and released at 107 does fire at 110, which is right, because that was one deliberate press. The price is that two real presses on adjacent ticks look like one held key, and that loses nothing worth keeping.

The readiness test and the launch bookkeeping are now needed from two places, so I move each into its own private method. The readiness test keeps the present comparisons: the hand's own next, then, only when sprinting and flying, the other hand's until. The firing step clears the waiting press first and then calls launch, and sets cooldown, hold, aim flag and swing only on success, as today. A press that goes off directly also consumes an older waiting one, so two presses never stack into two bolts.

Clearing the press before launch also settles what happens on failure. If launch returns false, say because the energy cannot be paid, the press is spent and is not retried on the following ticks. That mirrors a direct press, which gets a single attempt and starts no cooldown when it fails. Because launch runs at the moment of firing, aim and selected output are those of that moment, not of the key press, which is what a player still turning towards a target would expect.

Both hands can be waiting at once. In sprint flight only one of them may go, since its launch pushes the other back by six ticks. Always trying the left hand first would favour it for no reason, so the older press goes first and a tie goes to the left. An unset slot holds -1, which sorts before any real tick and is skipped at once. The hand that loses out keeps waiting and may lapse, which I accept, because stretching its window would bring back surprise shots.

Cleanup has to cover the new state. The private clear resets until and lowers the flags when the ability stops, and it must drop waiting presses too; otherwise switching the ability off and quickly on again could set off a bolt. It keeps next untouched, so no cooldown is shortened. The comments on queue, on tick and at the top of the file describe no waiting press, so they need to mention it.

A test should launch through queue, press again four ticks later and expect exactly one further bolt on the tenth tick, then repeat with a press three ticks later and expect none. It should ask on every tick, stop before the cooldown ends and expect no extra bolt. Disabling the ability while a press waits should also yield nothing. In sprint flight, a right press just after a left launch should fire on the sixth tick and not before. The existing assertions on launch, select, cost and damage concern none of this bookkeeping and should hold as they are.

@@ -3,8 +3,9 @@
  * streams also read. queue is the entry point for each hand. It checks the lightning_bolt ability
  * and the wielder's condition, enforces a per-hand cooldown stored in a weakly keyed Cast record,
  * and calls launch, which aims the bolt, spawns it and pays its energy inside one transaction.
- * tick runs each game tick with the controlling ability and lowers each arm's aim flag once its
- * hold time has passed. forget and clear drop the records.
+ * A press that comes shortly before its hand is ready waits in the Cast record. tick runs each
+ * game tick with the controlling ability, lowers each arm's aim flag once its hold time has passed
+ * and fires the presses whose hand has become ready. forget and clear drop the records.
  */
 package net.fenvilia.power.electrokinesis;
 
@@ -48,6 +49,16 @@
     public static final int COOLDOWN = 10;
     public static final double SPEED = 2.5;
     public static final double RANGE = 100;
+    /**
+     * Ticks an arm stays raised after a launch. While sprint-flying, the other hand waits for the
+     * same time.
+     */
+    private static final int HOLD = 6;
+    /**
+     * Ticks a press may wait for its hand to become ready. It matches HOLD, so a press made just
+     * after the other hand fired in sprint flight still gets its turn.
+     */
+    private static final int BUFFER = HOLD;
 
     /**
      * Per-entity timing, indexed by hand (0 left, 1 right). next is the earliest tick that hand
@@ -56,6 +67,15 @@
     private static final class Cast {
         final long[] next = { -1, -1 };
         final long[] until = { -1, -1 };
+        /**
+         * Tick of the press that waits for its hand to become ready, or -1 if none does. Only the
+         * tick is kept: holding the ability here could keep the weakly keyed entity alive.
+         */
+        final long[] waiting = { -1, -1 };
+        /**
+         * Last tick each hand was asked to fire, which tells a new press from a key held down.
+         */
+        final long[] asked = { Long.MIN_VALUE, Long.MIN_VALUE };
         /**
          * Last game tick that tick() handled, so repeat calls within the same tick do nothing.
          */
@@ -159,28 +179,47 @@
         }
     }
 
-    /** Fires a bolt from the given hand (0 left, 1 right) once its cooldown has passed. */
+    /**
+     * Fires a bolt from the given hand (0 left, 1 right) if that hand is ready. A new press on a
+     * hand that is not ready waits for up to BUFFER ticks, and tick fires it.
+     */
     public static void queue(LivingEntity entity, AbilityInstance<?> ability, int hand) {
         // Creates no timing record unless the ability is held and the wielder can fire.
         if (entity.level().isClientSide() || !held(ability) || !usable(entity)) return;
         Cast cast = CASTS.computeIfAbsent(entity, ignored -> new Cast());
         long tick = entity.level().getGameTime();
-        if (tick < cast.next[hand]) return;
+        // A key held down may ask again on every tick. Only a new press is allowed to wait, so
+        // letting go of the key does not leave an extra bolt behind.
+        boolean pressed = cast.asked[hand] < tick - 1;
+        cast.asked[hand] = tick;
+        if (ready(entity, cast, hand, tick)) fire(entity, cast, hand, tick);
+        else if (pressed) cast.waiting[hand] = tick;
+    }
+
+    /** Whether the hand's cooldown has passed and the other hand does not hold it back. */
+    private static boolean ready(LivingEntity entity, Cast cast, int hand, long tick) {
+        if (tick < cast.next[hand]) return false;
         EntityFlightHandler flight = EntityFlightHandler.get(entity);
-        // While sprint-flying, a hand waits until the other hand's 6-tick hold has ended, so the
-        // two hands alternate instead of firing together.
-        if (entity.isSprinting() && flight.isFlying() && tick < cast.until[1 - hand]) return;
+        // While sprint-flying, a hand waits until the other hand's hold has ended, so the two
+        // hands alternate instead of firing together.
+        return !entity.isSprinting() || !flight.isFlying() || tick >= cast.until[1 - hand];
+    }
+
+    /** Launches from a ready hand and starts its cooldown and hold time. */
+    private static void fire(LivingEntity entity, Cast cast, int hand, long tick) {
+        // The press is used up even if launch fails, so a waiting press gets a single attempt,
+        // just like a direct one.
+        cast.waiting[hand] = -1;
         // Cooldown, hold time, aim flag and swing are set only when launch succeeds, so a failed
         // payment does not start a cooldown.
-        if (launch(entity, hand)) {
-            cast.next[hand] = tick + COOLDOWN;
-            cast.until[hand] = tick + 6;
-            setAim(entity, hand, true);
-            // Converts the hand index to a swing hand using the main arm. For a right-handed
-            // wielder, hand 1 swings MAIN_HAND and hand 0 swings OFF_HAND.
-            entity.swing(entity.getMainArm() == (hand == 0 ? HumanoidArm.LEFT : HumanoidArm.RIGHT)
-                    ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
-        }
+        if (!launch(entity, hand)) return;
+        cast.next[hand] = tick + COOLDOWN;
+        cast.until[hand] = tick + HOLD;
+        setAim(entity, hand, true);
+        // Converts the hand index to a swing hand using the main arm. For a right-handed
+        // wielder, hand 1 swings MAIN_HAND and hand 0 swings OFF_HAND.
+        entity.swing(entity.getMainArm() == (hand == 0 ? HumanoidArm.LEFT : HumanoidArm.RIGHT)
+                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
     }
 
     private static void setAim(LivingEntity entity, int hand, boolean value) {
@@ -189,7 +228,10 @@
         if ((boolean) entity.getData(key) != value) entity.setData(key, value);
     }
 
-    /** Lowers each arm's aim flag once its hold time has passed; clears both when the ability stops. */
+    /**
+     * Lowers each arm's aim flag once its hold time has passed and fires waiting presses whose hand
+     * is ready; clears flags and presses when the ability stops.
+     */
     public static void tick(LivingEntity entity, AbilityInstance<?> controller) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         Cast cast = CASTS.get(entity);
@@ -199,7 +241,7 @@
         if (cast.tick == tick) return;
         cast.tick = tick;
         // When the ability is released or the wielder dies or loses the power, both flags drop at
-        // once instead of waiting out their hold time.
+        // once instead of waiting out their hold time, and waiting presses are forgotten.
         if (!held(controller) || !entity.isAlive() || !ElectricalEnergy.owns(entity)) {
             clear(entity, cast);
             return;
@@ -207,6 +249,23 @@
         // Hands that have never fired have until -1, so their flag is always lowered, which does
         // nothing if it is already false.
         for (int hand = 0; hand < 2; hand++) if (tick >= cast.until[hand]) setAim(entity, hand, false);
+        // The older press goes first, because in sprint flight its launch holds the other hand
+        // back. A hand without a press has -1 and is skipped.
+        int first = cast.waiting[1] < cast.waiting[0] ? 1 : 0;
+        fireWaiting(entity, cast, first, tick);
+        fireWaiting(entity, cast, 1 - first, tick);
+    }
+
+    /** Fires the hand's waiting press if the hand is ready, or drops it once it is too old. */
+    private static void fireWaiting(LivingEntity entity, Cast cast, int hand, long tick) {
+        if (cast.waiting[hand] < 0) return;
+        if (tick - cast.waiting[hand] > BUFFER) {
+            cast.waiting[hand] = -1;
+            return;
+        }
+        // Aim and output are read by launch, so the bolt follows the wielder's current look and
+        // selection rather than those at the time of the press.
+        if (ready(entity, cast, hand, tick)) fire(entity, cast, hand, tick);
     }
 
     /** Spawns a server bolt projectile and pays its energy cost in one transaction. */
@@ -258,8 +317,13 @@
     }
 
     private static void clear(LivingEntity entity, Cast cast) {
-        // Cooldowns in next are kept, so clearing does not let a hand fire early.
-        for (int hand = 0; hand < 2; hand++) { cast.until[hand] = -1; setAim(entity, hand, false); }
+        // Cooldowns in next are kept, so clearing does not let a hand fire early. Waiting presses
+        // are dropped, so none goes off if the ability is enabled again shortly afterwards.
+        for (int hand = 0; hand < 2; hand++) {
+            cast.until[hand] = -1;
+            cast.waiting[hand] = -1;
+            setAim(entity, hand, false);
+        }
     }
 
     public static void forget(LivingEntity entity) {
